handleTimeAgo gives text like "-5 seconds ago" when the timestamp is later than the device's clock, which makes no sense to a reader. A timestamp in the future should read as "0 seconds ago", with or without milliseconds in the string. Past timestamps must keep their current text.

handleTimeAgo subtracts pastDate.time from currentDate.time and converts the difference to seconds, minutes, hours and days. Nothing checks the sign of that difference. For a future date it is negative, so diffInSec<60 is always true and the negative number goes straight into the "seconds ago" text. A timestamp 5 seconds ahead gives "-5 seconds ago", and one 2 hours ahead gives "-7200 seconds ago". A device clock that runs slightly slow is enough to cause this for something just created. So is a timestamp written in another time zone, because neither pattern carries a zone and SimpleDateFormat then assumes the device's default.

I compute the difference once per branch as elapsedMillis, with zero as its lower limit, and derive all four units from it. Both examples then give "0 seconds ago". I prefer this to a special case in the return expression, because the units cannot disagree with each other and the chain of conditions stays as it is. Wording such as "in 2 hours" would be a new feature, and it would present clock error as a real future event.

The millisecond pattern and the fallback in the catch block each do their own calculation, so both need the limit. Otherwise the result would depend on whether the string has a fraction. Taking a maximum throws nothing, so it gives no new reason to enter the fallback. For a past date the difference is already positive, so a 90-minute gap still gives "1 hours ago". The comment that describes negative seconds becomes false and has to change too. The limit does not correct a time zone mismatch; it only stops the negative count from being displayed.

A test should format a time a few minutes ahead of now with each pattern and expect "0 seconds ago" from both. It should also check a time 90 minutes in the past with each pattern, to pin down the existing text. The inputs have to be built relative to the current time, because the function reads Date() itself.

@@ -53,30 +53,32 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         val pastDate: Date = simpleDateFormat.parse(this)
         val currentDate = Date()
+        val elapsedMillis: Long = maxOf(0L, currentDate.time - pastDate.time)
         val diffInSec: Long = TimeUnit.MILLISECONDS
-            .toSeconds(currentDate.time - pastDate.time)
+            .toSeconds(elapsedMillis)
         val diffInMinutes: Long = TimeUnit.MILLISECONDS
-            .toMinutes(currentDate.time - pastDate.time)
+            .toMinutes(elapsedMillis)
         val diffInHours: Long = TimeUnit.MILLISECONDS
-            .toHours(currentDate.time - pastDate.time)
+            .toHours(elapsedMillis)
         val diffInDays: Long = TimeUnit.MILLISECONDS
-            .toDays(currentDate.time - pastDate.time)
+            .toDays(elapsedMillis)
         // The first unit under its limit wins: a 90-minute gap has seconds and minutes of at least
-        // 60 but 1 hour under 24, so it gives "1 hours ago". A future date gives negative seconds
-        // and lands in the seconds branch.
+        // 60 but 1 hour under 24, so it gives "1 hours ago". A future date counts as no elapsed
+        // time and gives "0 seconds ago".
         return if(diffInSec<60) "$diffInSec seconds ago" else if(diffInMinutes<60) "$diffInMinutes minutes ago"else if(diffInHours<24) "$diffInHours hours ago"else "$diffInDays days ago"
     } catch (e: Exception) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val pastDate: Date = simpleDateFormat.parse(this)
         val currentDate = Date()
+        val elapsedMillis: Long = maxOf(0L, currentDate.time - pastDate.time)
         val diffInSec: Long = TimeUnit.MILLISECONDS
-            .toSeconds(currentDate.time - pastDate.time)
+            .toSeconds(elapsedMillis)
         val diffInMinutes: Long = TimeUnit.MILLISECONDS
-            .toMinutes(currentDate.time - pastDate.time)
+            .toMinutes(elapsedMillis)
         val diffInHours: Long = TimeUnit.MILLISECONDS
-            .toHours(currentDate.time - pastDate.time)
+            .toHours(elapsedMillis)
         val diffInDays: Long = TimeUnit.MILLISECONDS
-            .toDays(currentDate.time - pastDate.time)
+            .toDays(elapsedMillis)
         return if(diffInSec<60) "$diffInSec seconds ago" else if(diffInMinutes<60) "$diffInMinutes minutes ago"else if(diffInHours<24) "$diffInHours hours ago"else "$diffInDays days ago"
     }
 }
